Loading danmu history pages has no coordination. Every call starts a fresh request, so a second call for the page already loading fetches it again and the view gets the same page twice. Answers are applied in whatever order the network returns them: a slow older page can land after a newer one, even after the page -1 load. Finished history requests also stay in the presenter's request set for the whole screen's life. History should load one request at a time. A repeat call for the page in flight should be answered by the request already running. A call for another page should replace the running one, whose answer must then never reach the view.

Today loadDanmuHisListPage calls ConcertHttp.getDanmuHistory with the page, the uid and the nickname, and adds the subscription to mRequests. On success the view gets answer.of(page). On error it gets new GsonInteractResponse(page != -1). Nothing records that a history request is already running, or for which page. Two calls in quick succession become two requests, and each one calls mView.updateHistoryDanmuList when it finishes.

Two problems follow. The first is duplicates. If the view asks for page 2 twice, probably because a scroll-to-end fires twice, two requests go out. Both answers reach updateHistoryDanmuList with page 2 copied into their flags, and the view most likely appends that page twice. The second is ordering. Say page 3 is loading and the view then asks for page -1, which the error path already treats differently from every other page. Both answers arrive in network order. If page 3 is slower, it is applied on top of the fresh -1 result. It does not belong there.

There is also a smaller leak. A finished request stays in the CompositeDisposable, so the set grows by one entry for every page loaded and only shrinks at destroy. For the notice and badge requests this does not matter, because each runs once per start. History paging can run many times on one screen.

The rule I want is simple. At most one history request runs. A call for the page that is already running does nothing, because that request will answer it. A call for any other page cancels the running request and starts its own. I store the running request in a Disposable field, mHistoryRequest, and its page in mHistoryPage. The duplicate check is then just mHistoryRequest != null && mHistoryPage == page.

Cancelling alone is not enough to keep a stale answer out. Disposing usually stops delivery. But an answer can already be inside the callback chain, and the subscribe call can also deliver synchronously before it returns a Disposable. So each request gets a generation number from a counter, mHistoryGeneration, and both callbacks pass that number to one handler, onHistoryAnswer. The handler drops the answer unless the number is still current. Cancelling moves the counter on, so the old request's answer can never reach the view, even if disposal is late.

The synchronous case needs care with the bookkeeping. If getDanmuHistory answers during subscribe, onHistoryAnswer runs before mHistoryRequest is assigned. I handle this by having the handler move the counter on as well: a request's generation stays current only while that request runs. After subscribe returns, I track the Disposable only if generation == mHistoryGeneration still holds. If the answer already came, the request is done, and tracking it would make later calls for the same page look like duplicates forever. Moving the counter on also drops a second emission from the same request, in case the source is an Observable that emits more than once. A history page should answer once, so that is what I want.

For the set itself I use two different CompositeDisposable calls. When a request finishes, onHistoryAnswer calls mRequests.delete, which only stops tracking it, since a finished request needs no disposing. When a request is replaced, cancelHistoryRequest calls mRequests.remove, which also disposes it and so cancels the network call. Both then clear mHistoryRequest.

destroy calls cancelHistoryRequest before mRequests.dispose(). The running request would be disposed by the composite anyway. Calling it first moves the generation on, so an answer already on its way is dropped rather than delivered to a view that is about to be destroyed. The fragment creates the presenter, calls start once and destroy once, so nothing has to be supported after destroy.

I considered the other shapes the code suggests. Ignoring every new call while a request runs would be simpler. But the view would then never hear back for a different page it asked for, and it might wait on that page indefinitely. A queue that runs pages in order keeps every answer, but it still applies a stale page after -1, which is the ordering problem I am trying to fix. Rebuilding this around a subject and switchMap would give last-wins behaviour too, but it rewires how the request is made for no extra gain. A field, a page and a counter fit how this class already handles its requests.

One behaviour does change for callers. The old comment says the view always hears back. That no longer holds for a replaced request: if the view asks for page 3 and then page 4 before page 3 answers, it gets page 4 only. I think this is right, because the later request reflects what the view wants now. The view probably tracks only its latest page, but that still has to be checked in the view's paging code. I will rewrite that comment, the file header, the class Javadoc and the mRequests comment, since the file header and the mRequests comment describe history requests as piling up until destroy.

The answer types stay as they were. The success path still passes answer.of(page) and the failure path still builds new GsonInteractResponse(page != -1). These now go through onHistoryAnswer, which takes a GsonInteractResponse. I assume of returns that type, which is probably true because both values already go to the same view method. For page -1, a failure still yields a response built with false, and any other page still yields true.

Here are the examples under the new lines. With page 2 called twice, the second call finds mHistoryRequest set with mHistoryPage 2 and returns. One request runs, and the view gets one answer. With page 3 running and then page -1 called, cancelHistoryRequest disposes the page 3 request, removes it from mRequests and moves the counter on. The -1 request gets the next number. Only the -1 answer reaches updateHistoryDanmuList, and afterwards mRequests no longer holds either history request.

A test should stub getDanmuHistory with a subject it controls. It should check four things. A repeated call for a running page makes no second request. A call for another page disposes the first and drops any value the first emits afterwards. A synchronous answer is delivered once and leaves no request tracked, so a later call for the same page does fetch. A failure still gives the view a response for the current page.

@@ -1,8 +1,11 @@
 /*
  * Connects the interaction view to the network and the bus. start registers on RxBus, fills the
  * view from the concert info, and adds the notice and badge requests to one CompositeDisposable,
- * which destroy disposes together with any history page requests. Danmu arrive on the bus under
- * DanMuController.DANMU_RECEIVED and go to the list, and gift items also go to the gift display.
+ * which destroy disposes together with the history page request still running. History pages load
+ * one request at a time: a second call for the page already loading is answered by the running
+ * request, a call for another page cancels it, and a finished history request leaves the set.
+ * Danmu arrive on the bus under DanMuController.DANMU_RECEIVED and go to the list, and gift items
+ * also go to the gift display.
  * The badge list kept here is reused when the gift, hot-word, text and badge panels open, and a
  * single LiveShowDialogController shows those panels one at a time. start must be called once
  * before use, and destroy once at the end.
@@ -31,11 +34,12 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
- * The interaction tab's data and actions: the danmu history and the live danmu the controller
- * receives, the notice, the user's badges, and the panels it opens (text input, hot words, gifts,
- * badges).
+ * The interaction tab's data and actions: the danmu history, loaded one page at a time, and the
+ * live danmu the controller receives, the notice, the user's badges, and the panels it opens (text
+ * input, hot words, gifts, badges).
  */
 public class InteractionPresenter implements InteractionConstruct.Presenter {
     private final InteractionConstruct.View mView;
@@ -44,9 +48,22 @@
     private final IDanMuController mDanMuController;
     /**
      * Every request subscription is added here, so destroy cancels those still running and no
-     * answer reaches a destroyed view.
+     * answer reaches a destroyed view. A history request leaves again once it has answered or was
+     * replaced, so paging does not grow the set.
      */
     private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * The danmu history request still running, or null when none runs. Only one runs at a time.
+     */
+    private Disposable mHistoryRequest;
+    /** The page mHistoryRequest asks for; meaningful only while mHistoryRequest is not null. */
+    private int mHistoryPage;
+    /**
+     * Numbers the history requests. A request's number stays current only while that request
+     * runs: its answer, a later request or destroy moves the count on, and any answer carrying an
+     * older number is dropped.
+     */
+    private int mHistoryGeneration;
     private final LiveShowDialogController mPanels = new LiveShowDialogController();
     /**
      * Never null: it starts empty, and onBadges replaces a null list with an empty one.
@@ -81,6 +98,8 @@
 
     public void destroy() {
         RxBus.getInstance().destroy(this);
+        // Moves the history count on first, so an answer already on its way is dropped.
+        cancelHistoryRequest();
         mRequests.dispose();
         mPanels.destroy();
         mView.destroy();
@@ -88,11 +107,52 @@
 
     @Override
     public void loadDanmuHisListPage(final int page) {
+        // A second call for the page already loading is answered by the request that runs.
+        if (mHistoryRequest != null && mHistoryPage == page) {
+            return;
+        }
+        // A call for another page replaces the running request, and that request's answer never
+        // reaches the view.
+        cancelHistoryRequest();
+        final int generation = ++mHistoryGeneration;
         // of(page) copies the page into the answer's flags. On failure, a failed answer is built
-        // with historyResponse true for any page but -1, so the view always hears back.
-        mRequests.add(ConcertHttp.getDanmuHistory(mConcertInfo.getConcertId(), page, UserServiceManager.getUid(),
-                UserServiceManager.getNickName()).subscribe(answer -> mView.updateHistoryDanmuList(answer.of(page)),
-                e -> mView.updateHistoryDanmuList(new GsonInteractResponse(page != -1))));
+        // with historyResponse true for any page but -1, so the view hears back for every page
+        // it asked for, unless a later call replaced the request first.
+        Disposable request = ConcertHttp.getDanmuHistory(mConcertInfo.getConcertId(), page, UserServiceManager.getUid(),
+                UserServiceManager.getNickName()).subscribe(answer -> onHistoryAnswer(generation, answer.of(page)),
+                e -> onHistoryAnswer(generation, new GsonInteractResponse(page != -1)));
+        // When the answer came during subscribe, the count has already moved on and there is
+        // nothing left to track.
+        if (generation == mHistoryGeneration) {
+            mHistoryRequest = request;
+            mHistoryPage = page;
+            mRequests.add(request);
+        }
+    }
+
+    /** Passes a history answer on, unless its request was replaced or has answered already. */
+    private void onHistoryAnswer(int generation, GsonInteractResponse answer) {
+        if (generation != mHistoryGeneration) {
+            return;
+        }
+        // Moving the count on ends this request, so a repeated answer from it is dropped too.
+        mHistoryGeneration++;
+        if (mHistoryRequest != null) {
+            // delete only stops tracking: the request has finished and needs no disposing.
+            mRequests.delete(mHistoryRequest);
+            mHistoryRequest = null;
+        }
+        mView.updateHistoryDanmuList(answer);
+    }
+
+    /** Cancels the running history request, if any, and drops whatever answer it still gives. */
+    private void cancelHistoryRequest() {
+        mHistoryGeneration++;
+        if (mHistoryRequest != null) {
+            // remove disposes the request as well as dropping it from mRequests.
+            mRequests.remove(mHistoryRequest);
+            mHistoryRequest = null;
+        }
     }
 
     @Subscribe(code = DanMuController.DANMU_RECEIVED, thread = EventThread.MAIN_THREAD)
